Opening push history from a notification only works when that push is still active. If the push has gone inactive, or isn't in the history at all, the screen shows "This notification is no longer active." and keeps the request pending, so every later swipe refresh repeats the same toast. When a push does open, the list behind it stays at the top, so going back loses the user's place.

Wanted behaviour:
- Any push found by id opens, whether active or inactive.
- A push missing from freshly fetched history gives one clear message and is then given up.
- A request that could only be checked against cached or stale data stays pending for the next refresh.
- The list behind the detail page is scrolled to the opened push.

The requested push is tracked by `openToPush` and `pushID`. `onViewInflated` sets them from the arguments and skips the cached list. Every later `setupRecycler` call then looks the id up in the rebuilt list.

The lookup is a case-insensitive match on `item.id`, and a later match replaces an earlier one. The decision after it is narrow. The push opens only when `toOpen != null && toOpen.active == 1`, and only then is `openToPush` cleared. Every other outcome shows "This notification is no longer active." and leaves `openToPush` set. That covers an inactive match, a missing id, and data that came from the offline fallback.

Two things go wrong because of this. First, an inactive push that plainly exists in the list can never be opened through the notification. The adapter's own tap handler opens inactive pushes without complaint, so refusing them here is inconsistent. Second, because the flag never clears on a miss, each swipe refresh runs `setupRecycler` again and shows the same toast. A push that was deleted server-side keeps nagging for as long as the fragment lives.

The message is also wrong in the missing case. Nothing says the push was ever active.

Here is the first example. `pushID` is "abc", and fresh history holds one active push A1 plus an inactive push with id "abc". After grouping, the list is [Active header, A1, Inactive header, abc].
- Today: the match is found but rejected, the toast appears, the flag stays true, and the next refresh repeats it.
- After the change: the detail page opens for "abc" with `inactivePushes` as its items. The recycler scrolls to position 3 and the flag clears.

The second example uses `pushID` "xyz", which is absent from freshly fetched data.
- Today: the same toast appears on every refresh.
- After the change: one toast, "This notification could not be found.", and the request is dropped.

A miss should only be final when the data is actually fresh. I don't need a new field to tell fresh data apart. The second delegate of `runHistoryAsync` resets `offline` and `verify` at the start of each run. It sets `offline` when it falls back to the cache, and `verify` when the cache is empty or unreadable.

So the list is fresh exactly when both flags are false:
- The third delegate's plain `setupRecycler` call sees `verify` false. There, `offline` false means the fetch succeeded.
- The `verifyUserPush` success callback still has `verify` true, so it counts as stale. That path draws whatever list happens to be held, possibly an old or empty one.

The condition `!offline && !verify` therefore separates "this push really is not in your history" from "we could not check properly yet".

In the stale case a miss keeps the request and shows "This notification could not be loaded yet. Pull down to refresh and try again." That tells the user refreshing is worthwhile. A hit on cached data still opens, since the content is right there.

The `setupRecycler` call in `onViewInflated` only runs when `openToPush` is false, so it never reaches this decision.

For the scroll, the loop that prepares detail items becomes an indexed loop over `pushHistory`. It records the row position of the match alongside `toOpen`. The adapter is built on that same list, headers included, so the index is already an adapter position. After the new adapter and `StickyLayoutManager` are installed, `history.scrollToPosition` is called only when a push was actually opened. The detail page covers the list, but coming back lands on the notification the user came for. I use the plain `RecyclerView` method so nothing depends on the sticky layout manager's own API.

While rewriting this block I also collapse the three copies of the `OCVItem` construction. They sit in the prep loop, the open block and the adapter's click listener, and each one:
- sets title and description,
- converts the seconds-based `date` to a `Calendar`,
- copies `imageUrls` into both image and thumb vectors.

A single private helper that takes the push and the title to show keeps them in step. The prep loop passes the "Active - "/"Inactive - " prefixed title, and the other two pass the bare title. The inner adapter class is non-static, so it can call the helper directly.

Behaviour of that construction is unchanged. That includes `new Vector<>(item.imageUrls)` throwing on a null list, which was already the case at all three sites.

I considered going the other way: keep rejecting inactive pushes and just clear the flag after the first toast. That would stop the repetition but still strand a user who taps an older notification. The history screen already treats inactive pushes as viewable, so opening them matches the rest of the screen.

Several comments become false and need updating:
- The field comment on `openToPush` says it clears only after opening. It now also clears when fresh data lacks the id.
- The `onViewInflated` comment claims the lookup runs only against fetched data. That was never strictly true, since the offline fallback feeds cached data into `setupRecycler`. I reword it to say the first lookup waits for the fetch, and cache only arrives as the fallback.
- The loop comment about multiplying seconds by 1000 moves to the helper.

Edge cases:
- The detail item's `"items"` vector still follows `toOpen.active`, so an inactive push pages through `inactivePushes`.
- Headers presumably have no title, so they are still skipped by the `item.title != null` check and never become the match.
- If `pushHistory` is null, `setupRecycler` still does nothing and the request stays pending, as today.
- The "could not be loaded yet" toast can follow the offline toast from the same run. Both are true statements about different things.

A test should pin down four things:
- An inactive match opens a `PageFragment` and clears the request.
- An id missing from a successful fetch toasts once, and a second refresh shows nothing.
- An id missing from cached fallback data keeps the request, so a following successful fetch containing it opens it.
- After opening, the recycler's first visible position is the matched row, not zero.

@@ -67,7 +67,8 @@
      */
     private ArrayList<PushModel> pushHistory = new ArrayList<>();
     /**
-     * Set when a pushID argument is present, and cleared only after that push has been opened.
+     * Set when a pushID argument is present. Cleared once a load settles the request: the push
+     * was opened, or freshly fetched history showed it does not exist.
      */
     private boolean openToPush = false;
     private String pushID = "";
@@ -114,9 +115,9 @@
             }
         });
 
-        // With a push to open, the cache is skipped so the lookup in setupRecycler runs only
-        // against fetched data. A failed cache read, from a missing entry or a wrong type, also
-        // just marks the run as loading.
+        // With a push to open, the cache is skipped here so the first lookup in setupRecycler
+        // waits for the fetch; cached data only comes in as its offline fallback. A failed cache
+        // read, from a missing entry or a wrong type, also just marks the run as loading.
         try {
             if (!openToPush) {
                 pushHistory = (ArrayList<PushModel>) mAct.transactionCoordinator.load("push", "history");
@@ -148,6 +149,22 @@
         for (PushHistoryGetDataPushHistoryItem item : push) {
             pushHistory.add(new PushModel(item));
         }
+    }
+
+    /**
+     * Builds the detail page item for a push with the given title. Dates are stored in seconds
+     * and multiplied by 1000 for milliseconds, so 1,700,000,000 becomes 1,700,000,000,000.
+     */
+    private OCVItem buildDetailItem(PushModel item, String title) {
+        OCVItem i = new OCVItem();
+        i.setTitle(title);
+        i.setDescription(item.description);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(item.date * 1000));
+        i.setDate(cal);
+        i.setImageUrls(new Vector<>(item.imageUrls));
+        i.setThumbUrls(new Vector<>(item.imageUrls));
+        return i;
     }
 
     /**
@@ -316,22 +333,15 @@
             inactivePushes = new Vector<>();
 
             PushModel toOpen = null;
+            int toOpenPosition = -1;
 
             // Prep pushes for transition.
-            for (PushModel item : pushHistory) {
+            for (int position = 0; position < pushHistory.size(); position++) {
+                PushModel item = pushHistory.get(position);
                 // Only entries with a title become detail items, each titled with a group prefix.
-                // Dates are stored in seconds and multiplied by 1000 for milliseconds, so
-                // 1,700,000,000 becomes 1,700,000,000,000. The active or inactive vector is passed
-                // as "items" to the detail page.
+                // The active or inactive vector is passed as "items" to the detail page.
                 if (item.title != null) {
-                    OCVItem i = new OCVItem();
-                    i.setTitle((item.active == 1 ? "Active - " : "Inactive - ") + item.title);
-                    i.setDescription(item.description);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(new Date(item.date * 1000));
-                    i.setDate(cal);
-                    i.setImageUrls(new Vector<>(item.imageUrls));
-                    i.setThumbUrls(new Vector<>(item.imageUrls));
+                    OCVItem i = buildDetailItem(item, (item.active == 1 ? "Active - " : "Inactive - ") + item.title);
 
                     if (item.active == 1) {
                         activePushes.add(i);
@@ -340,36 +350,34 @@
                     }
 
                     // The push to open is matched by id, ignoring case; a later match replaces an
-                    // earlier one.
+                    // earlier one. Its row position, headers included, is kept for scrolling.
                     if (item.id != null && item.id.equalsIgnoreCase(pushID)) {
                         toOpen = item;
+                        toOpenPosition = position;
                     }
                 }
             }
 
-            // Only an active match is opened, with its title unprefixed and showDate set.
-            // Otherwise, including when no id matched, a toast says the push is no longer active,
-            // and openToPush stays set, so each later setupRecycler tries again.
+            // A match is opened whether it is active or not, with its title unprefixed, showDate
+            // set and its own group as "items". Without a match, freshly fetched data (neither
+            // offline nor verify) settles the request with one toast. Cached or stale data keeps
+            // openToPush set so a later refresh can try again.
+            int scrollTo = -1;
             if (openToPush) {
-                if (toOpen != null && toOpen.active == 1) {
-                    OCVItem i = new OCVItem();
-                    i.setTitle(toOpen.title);
-                    i.setDescription(toOpen.description);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(new Date(toOpen.date * 1000));
-                    i.setDate(cal);
-                    i.setImageUrls(new Vector<>(toOpen.imageUrls));
-                    i.setThumbUrls(new Vector<>(toOpen.imageUrls));
-
+                if (toOpen != null) {
                     mAct.fragmentCoordinator.newFragment(PageFragment.newInstance(mAct, new OCVArgs(
                             new SerialPair("title", toOpen.title),
                             new SerialPair("showDate", true),
-                            new SerialPair("item", i),
+                            new SerialPair("item", buildDetailItem(toOpen, toOpen.title)),
                             new SerialPair("items", toOpen.active == 1 ? activePushes : inactivePushes))));
 
+                    scrollTo = toOpenPosition;
+                    openToPush = false;
+                } else if (!offline && !verify) {
+                    mAct.displayToast("This notification could not be found.");
                     openToPush = false;
                 } else {
-                    mAct.displayToast("This notification is no longer active.");
+                    mAct.displayToast("This notification could not be loaded yet. Pull down to refresh and try again.");
                 }
             }
 
@@ -380,6 +388,12 @@
             PushHistoryAdapter adapter = new PushHistoryAdapter(mAct, pushHistory);
             history.setAdapter(adapter);
             history.setLayoutManager(new StickyLayoutManager(mAct, adapter));
+
+            // The list behind an opened push is moved to that push's row, so going back from the
+            // detail page lands on it.
+            if (scrollTo >= 0) {
+                history.scrollToPosition(scrollTo);
+            }
 
             mAct.stopLoading();
         }
@@ -472,14 +486,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OCVItem i = new OCVItem();
-                        i.setTitle(item.title);
-                        i.setDescription(item.description);
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(new Date(item.date * 1000));
-                        i.setDate(cal);
-                        i.setImageUrls(new Vector<>(item.imageUrls));
-                        i.setThumbUrls(new Vector<>(item.imageUrls));
+                        OCVItem i = buildDetailItem(item, item.title);
 
                         mAct.fragmentCoordinator.newFragment(PageFragment.newInstance(mAct, new OCVArgs(
                                 new SerialPair("title", item.title),
